On the operations screen, each of the four time-mark buttons (leaving for the client, arriving, starting work, finishing work) sends its mark straight away, even when that mark already has a time. An accidental second tap re-sends the action, replaces the time shown in the label and may store another location, with no warning. When a mark already has a recorded time, the screen should ask first, naming the mark and the time already shown, and send only if the user accepts. Marks with no time yet should behave as today.

Today every button handler ends in fijarHora, and fijarHora acts at once. It sets accionActual, optionally calls grabarLocalizacion and, when there is a current task, starts FijaHoraTask with the task id and the action code. Nothing checks whether that mark already has a time. The labels show whether it does, because LlenaHorasTask fills them from "listahoras" and FijaHoraTask writes the returned timestamp into the matching label. But the label text is never read back. A second tap on "salida al cliente" goes through the same path as the first, shows "Guardando hora..." and overwrites the label with the new server time. On the server it probably records the action again.

The buttons are large, next to each other and pressed in the field, so a double tap or a wrong button is easy. The cost is real. The displayed time is lost, and in "Reparaciones" mode a new location of the matching type ("2", "6", "3" or "7") is stored for the wrong moment. The screen should ask before re-sending a mark that is already set. It should not block the action, because correcting a mark on purpose is legitimate.

The first question is how to know a mark is already set. Parsing the label text is fragile. The label's initial content comes from the layout, and a type 0 record with only an entry time leaves the arriving label showing a single space. Instead I keep a small boolean array, horaFijada, indexed by the same action codes 0 to 3 the buttons pass. It is updated where the labels are updated, so the two cannot drift apart. In LlenaHorasTask, a type 0 record sets index 0 from whether it has an entry time and index 1 from whether it has an exit time. A type 1 record does the same for indexes 2 and 3. In FijaHoraTask, a non-empty returned timestamp marks accionActual as set.

The array follows the same overwrite rule as the labels. A later record of the same type replaces the earlier flags, just as it replaces the label text. When the load fails or returns no list, horas stays null, the loop does not run, and both labels and flags keep what they had. Failures in FijaHoraTask, or an empty timestamp, leave strFechaHora empty. Neither the label nor the flag changes, so a mark that never got a time does not prompt.

The second question is where to ask. The four handlers each call fijarHora after their own mode-dependent checks: comprobarGPS in "Reparaciones" mode, and the start-of-work photo query for button 2. I could put a confirmation into each handler, but that repeats the same dialog eight times, once in each branch of each mode test. Putting it in fijarHora keeps the handlers untouched and keeps their checks first. The user is only asked once the GPS and photo checks have passed, which is the right order. A mark that could not be sent anyway should not first ask whether to send it.

So fijarHora becomes the gate. If the action is within the array and already set, it shows an AlertDialog. Otherwise it goes straight to the old body, which moves unchanged into enviarHora. That includes setting accionActual, the optional grabarLocalizacion and starting FijaHoraTask. The dialog's positive button calls enviarHora with the same grabar and accion. The negative button does nothing, so accionActual is not touched and no location is stored. Because grabar and accion are used inside the listener, the parameters become final. The doc comment about the location belonging to "the moment the button was pressed" would become slightly wrong, so it now says the moment the mark was confirmed. The location is still stored before the task starts.

The message names the mark and shows the time currently in its label, for example "La hora de salida al cliente ya está registrada (12/03/2024 09:15). ¿Desea registrarla de nuevo?". That needs a readable name per code and the matching label. I add a constant array NOMBRES_HORA with the four names and a small lblHora helper that maps 0 to 3 to the four TextViews. The helper can return null for other codes, but fijarHora only consults it when horaFijada[accion] is true, and the array only has indexes 0 to 3. I trim the label text so a padded value like " 09:15" reads cleanly. The dialog title reuses R.string.operaciones, as the action bar already does. The "Sí"/"No" texts are inline, like the other Spanish messages in this class.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that package, plus android.content.DialogInterface for the listener. Both are new imports. Nothing else in the class needs new API.

Two examples. First, the screen opens and "listahoras" returns a single type 0 record with an entry time and no exit time. Today, tapping "salida al cliente" sends action 0 immediately and replaces the label. With the change, the flags are true, false, false, false. Tapping "salida al cliente" shows the dialog with the entry time, and "No" leaves everything as it was. Tapping "llegada al cliente" sends action 1 directly, exactly as today. Second, the user taps "comienzo de trabajo" for the first time and the server returns a timestamp. The label is written as before, and index 2 becomes true, so a second tap now asks instead of sending.

Some edge cases. The menu refresh and the reload after the photo screen both go through LlenaHorasTask, so they refresh the flags as well as the labels. If the activity is recreated, the array starts false and onCreate reloads from the server through cargarHoras, so nothing is lost that the labels would not also lose. FijaHoraTask still reads accionActual in onPostExecute. Since accionActual is only set once the user has accepted, a cancelled dialog cannot redirect an in-flight result to another label. "fin de trabajo" outside "Reparaciones" mode still passes grabar as false through the dialog, so it still stores no location.

No caller outside the class is affected. Other screens only start the activity with a plain Intent, and the names they could rely on are unchanged. The request parameters, action codes and location types are unchanged, so the server sees the same calls, only fewer accidental ones. A test should check three things. A loaded record with an entry time makes its button prompt, while an empty exit time does not. Declining sends no "horas" request and stores no location. Accepting sends exactly the same action code as a first press would.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -68,6 +70,16 @@
 	 * type, and FijaHoraTask.onPostExecute reads it when the task finishes to choose the label.
 	 */
 	private int accionActual;
+	/**
+	 * Whether each mark, indexed by the action codes 0 to 3, already has a recorded time. Kept in
+	 * step with the labels by LlenaHorasTask and FijaHoraTask; fijarHora asks before re-sending a
+	 * mark that is set.
+	 */
+	private final boolean[] horaFijada = new boolean[4];
+	/**
+	 * Names of the marks by action code, used in the confirmation message.
+	 */
+	private static final String[] NOMBRES_HORA = { "salida al cliente", "llegada al cliente", "comienzo de trabajo", "fin de trabajo" };
 	/**
 	 * Request code for FotoActivity; onActivityResult reloads the hours for it whatever the result
 	 * code.
@@ -252,16 +264,58 @@
 	}
 	
 	/**
-	 * The location is stored before the task starts, so it belongs to the moment the button was
-	 * pressed. The task receives the task id and the action code.
-	 */
-	private void fijarHora(boolean grabar, int accion) {
+	 * When the mark already has a recorded time, asks the user before sending it again and sends
+	 * only if accepted; otherwise sends it at once.
+	 */
+	private void fijarHora(final boolean grabar, final int accion) {
+		if (accion >= 0 && accion < horaFijada.length && horaFijada[accion]) {
+			String registrada = lblHora(accion).getText().toString().trim();
+			new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.operaciones))
+				.setMessage("La hora de " + NOMBRES_HORA[accion] + " ya está registrada (" + registrada + "). ¿Desea registrarla de nuevo?")
+				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						enviarHora(grabar, accion);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+		}
+		else {
+			enviarHora(grabar, accion);
+		}
+	}
+
+	/**
+	 * The location is stored before the task starts, so it belongs to the moment the mark was
+	 * confirmed. The task receives the task id and the action code.
+	 */
+	private void enviarHora(boolean grabar, int accion) {
 		accionActual = accion;
 		if (grabar)
 			grabarLocalizacion();
 
 		if (Comun.tarea != null)
 			new FijaHoraTask().execute(Comun.tarea.getIdTarea(), accionActual);
+	}
+
+	/**
+	 * Label that shows the mark with the given action code, or null for any other code.
+	 */
+	private TextView lblHora(int accion) {
+		switch (accion) {
+			case 0:
+				return lblSalidaACliente;
+			case 1:
+				return lblLlegadaACliente;
+			case 2:
+				return lblComienzoTrabajo;
+			case 3:
+				return lblFinTrabajo;
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -443,15 +497,24 @@
 						strHoraSalida = Fecha.extraeHora(h.getHoraSalida());
 					}
 					
+					boolean hayEntrada = !strHoraEntrada.isEmpty();
+					boolean haySalida = !strHoraSalida.isEmpty();
+					
+					// The recorded flags follow the labels, so a later record of the same type
+					// overwrites them too.
 					switch(h.getTipoHora()) {
 						case 0:
 							lblSalidaACliente.setText(strFechaEntrada + " " + strHoraEntrada);
 							lblLlegadaACliente.setText(strFechaSalida + " " + strHoraSalida);
+							horaFijada[0] = hayEntrada;
+							horaFijada[1] = haySalida;
 							break;
 							
 						case 1:
 							lblComienzoTrabajo.setText(strFechaEntrada + " " + strHoraEntrada);
 							lblFinTrabajo.setText(strFechaSalida + " " + strHoraSalida);
+							horaFijada[2] = hayEntrada;
+							horaFijada[3] = haySalida;
 							break;
 					}
 				}
@@ -523,6 +586,9 @@
 						lblFinTrabajo.setText(strFechaHora);
 						break;
 				}
+				// Remembers the mark as recorded so that pressing its button again asks first.
+				if (accionActual >= 0 && accionActual < horaFijada.length)
+					horaFijada[accionActual] = true;
 			}
 
 			if (!mensaje.equals("")) {
